On legacy external storage, an image from the media store is read only through its file path. If that file can't be opened, for example because the app holds access to the uri but not to the file, the load fails even though the uri itself may still be readable. The same happens when nothing can load the file at all. Such loads should go on to read through the uri before giving up. A cancelled load should not start a second read, cache keys must stay as they are, and when both reads fail the file's error should still be the one reported.

buildLoadData picks a route once and never reconsiders it. When Environment.isExternalStorageLegacy() is true and filePath(uri) gives a File, only httpLoader is asked, and its fetcher goes into the returned LoadData under new ObjectKey(uri). The streamLoader call sits below that return, so it is reached only when there is no file. The comment there says so openly: a null from the file loader returns null without trying the stream route.

The weakness is that a resolved path is not proof of a readable file. An app can hold a grant on a single uri without having storage permission, and the recorded path can also be out of date. In the first case the file open fails while opening the uri would probably succeed. Nothing at build time reveals this, because the failure only arrives through the fetcher's onLoadFailed, long after buildLoadData has chosen its route.

One cheap idea is to test file.canRead() before choosing the file route. I decide against it: it adds file access to building the load, it can be wrong by the time the read happens, and it would not cover a fetcher that fails for some other reason. Reversing the order and always preferring the uri would change how every working legacy load is read. Reacting to the actual failure leaves the good path alone and covers every failure the file fetcher reports, so I want a small DataFetcher that wraps both delegates.

So buildLoadData now asks both loaders whenever there is a file. If only one of them returns something, that fetcher is used directly; if neither does, the result is null as before. If both answer, FileThenStreamFetcher gets the pair. The visible difference at build time is that a null from the file loader now yields the stream data when there is any. The cost is that legacy loads also run the permission check and build the stream's LoadData each time, which I expect to be minor since neither opens the media.

Take a uri whose path resolves to /storage/emulated/0/DCIM/a.jpg on legacy storage, with the app unable to open that file but able to open the uri. Today the LoadData holds just the file fetcher, its onLoadFailed goes straight to the caller, and the load is over. With the wrapper, the same failure is remembered, stream.loadData runs with the same priority, and the caller receives onDataReady with the uri's data. If the file opens normally, onDataReady is passed on at once and the stream fetcher is never started.

When both reads fail I report the file's exception, because that is what a listener gets today, and attach the uri's exception to it as suppressed so that neither cause is lost. One callback object serves both reads: a non-null fileError tells it that the failure it is looking at belongs to the second one, which also rules out any further retry. Null data handed to onDataReady is passed through untouched, since that is not a reported failure and I don't want to give it a new meaning.

Cancellation may come from a different thread than the load, so the flag is volatile, and cancel() sets it before cancelling both delegates. A file failure that arrives afterwards is reported rather than starting the uri read. There is a narrow window where cancel() lands just after the flag is checked; the stream fetcher has then been told to cancel, and at worst one unneeded read finishes. cleanup() likewise goes to both, so anything either delegate holds is released. Cleaning up a fetcher that never started should be harmless, though that rests on the delegates behaving as Glide's usual ones do.

getDataSource() has to answer both before and after loading, so it follows a current field that starts as the file fetcher and moves to the stream when the fallback begins. getDataClass() comes from the file fetcher, as it does now on that route. The key stays new ObjectKey(uri) in every case, so entries already cached remain valid. Without the media location permission the fallback may deliver redacted metadata under that key, but the two routes share the key already. The constructor is unchanged, so ContextClassItem, which builds this loader as MediaStoreUriLoader<Object>, needs nothing.

Tests with fake loaders should pin down a few things: a file success never touches the stream fetcher; a file failure followed by a stream success delivers the stream's data; two failures deliver the file's exception with the other one suppressed; and a failure after cancel() does not start the stream. At build level, a null from the file loader should give the stream's fetcher under the uri key, and null from both should give null.

@@ -1,8 +1,8 @@
 /*
  * Loads media store uris by one of two routes. On legacy external storage it resolves the uri to a
- * file path and delegates to the File loader. Otherwise it delegates the uri, asking for the
- * unredacted original when the media location permission is granted, to the Uri loader. Both
- * routes key the result by the original uri.
+ * file path and delegates to the File loader. Otherwise, or when the file cannot be loaded, it
+ * delegates the uri, asking for the unredacted original when the media location permission is
+ * granted, to the Uri loader. Both routes key the result by the original uri.
  */
 package app.loader;
 
@@ -18,7 +18,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.signature.ObjectKey;
 
@@ -49,17 +52,19 @@
     public final LoadData<DataT> buildLoadData(Uri uri, int width, int height, Options options) {
         // On legacy external storage the media file is read from its path.
         File file = Environment.isExternalStorageLegacy() ? filePath(uri) : null;
-        if (file != null) {
-            LoadData<DataT> fileData = this.httpLoader.buildLoadData(file, width, height, options);
-            // Keyed by the uri, not the file, so the same image gets one cache key on either
-            // route; a null from the file loader returns null without trying the stream route.
-            return fileData == null ? null : new LoadData<>(new ObjectKey(uri), fileData.fetcher);
-        }
+        LoadData<DataT> fileData = file == null
+                ? null : this.httpLoader.buildLoadData(file, width, height, options);
         // With the media location permission the original, unredacted media is asked for.
         Uri source = ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_MEDIA_LOCATION)
                 == PackageManager.PERMISSION_GRANTED ? MediaStore.setRequireOriginal(uri) : uri;
-        LoadData<DataT> delegate = this.streamLoader.buildLoadData(source, width, height, options);
-        return delegate == null ? null : new LoadData<>(new ObjectKey(uri), delegate.fetcher);
+        LoadData<DataT> streamData = this.streamLoader.buildLoadData(source, width, height, options);
+        // Keyed by the uri, not the file, so the same image gets one cache key on either route.
+        if (fileData == null || streamData == null) {
+            LoadData<DataT> only = fileData == null ? streamData : fileData;
+            return only == null ? null : new LoadData<>(new ObjectKey(uri), only.fetcher);
+        }
+        return new LoadData<>(new ObjectKey(uri),
+                new FileThenStreamFetcher<>(fileData.fetcher, streamData.fetcher));
     }
 
     /**
@@ -81,4 +86,69 @@
         // need, plus the check in w.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && com.bumptech.glide.d_2.w(uri);
     }
+
+    /** Reads the file and, when that fails and the load is not cancelled, reads the uri. */
+    private static final class FileThenStreamFetcher<DataT> implements DataFetcher<DataT> {
+        private final DataFetcher<DataT> file;
+        private final DataFetcher<DataT> stream;
+        private volatile DataFetcher<DataT> current;
+        // Volatile because cancel may run on another thread than the load.
+        private volatile boolean cancelled;
+
+        FileThenStreamFetcher(DataFetcher<DataT> file, DataFetcher<DataT> stream) {
+            this.file = file;
+            this.stream = stream;
+            this.current = file;
+        }
+
+        @Override
+        public void loadData(Priority priority, DataCallback<? super DataT> callback) {
+            // The one callback serves both reads; fileError is set once the file has failed.
+            this.file.loadData(priority, new DataCallback<DataT>() {
+                private Exception fileError;
+
+                @Override
+                public void onDataReady(DataT data) {
+                    callback.onDataReady(data);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e) {
+                    if (fileError != null) {
+                        fileError.addSuppressed(e);
+                        callback.onLoadFailed(fileError);
+                    } else if (cancelled) {
+                        callback.onLoadFailed(e);
+                    } else {
+                        fileError = e;
+                        current = stream;
+                        stream.loadData(priority, this);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void cleanup() {
+            this.file.cleanup();
+            this.stream.cleanup();
+        }
+
+        @Override
+        public void cancel() {
+            this.cancelled = true;
+            this.file.cancel();
+            this.stream.cancel();
+        }
+
+        @Override
+        public Class<DataT> getDataClass() {
+            return this.file.getDataClass();
+        }
+
+        @Override
+        public DataSource getDataSource() {
+            return this.current.getDataSource();
+        }
+    }
 }
